Jumping to a letter from the sidebar only works when the city list has a header for exactly that letter. If the sidebar shows the full alphabet and no city starts with, say, "I", the lookup returns -1 and the tap does nothing. The user gets no feedback and the list stays where it is. The adapter should offer a lookup that still lands on a sensible place for such letters: the next letter that does exist, or the last one before it when nothing comes after. The existing exact lookup should keep working unchanged for callers that rely on it.

getLetterPosition walks the data in order and returns the index of the first item whose type is 0 and whose pys equals txt. When nothing matches it returns -1. That fits a sidebar that only lists letters present in the data. A sidebar usually shows a fixed alphabet, though, and any letter without cities then has no header row. For those letters the caller gets -1, and the only reasonable thing it can do is ignore the tap. The list doesn't move, and it looks broken.

What I want is a second lookup with fallback. If the exact header exists, it returns that index, the same value getLetterPosition gives. If not, it finds the header whose pys is the smallest one sorting after txt. If there is none, it takes the header whose pys is the largest one sorting before txt. This mirrors how contact lists behave: tapping an empty letter scrolls to the following section, and past the end it stays on the last one. It returns -1 only when txt is null or empty, or when the data has no letter header at all.

I'm deliberately not changing getLetterPosition itself. Callers may treat -1 as "no such section", for example to grey out a sidebar letter, and turning that into a fallback position would quietly change what they receive. So the exact lookup keeps its contract, and the new public method getNearestLetterPosition sits next to it and calls it first. I'm also keeping its null handling as it is. Today it would throw on a type-0 item with a null pys, and I'm leaving that alone rather than slipping a behaviour change into an unrelated method.

I also considered scanning forward from some position and taking the first header after it in data order. That assumes the headers are stored alphabetically, and this code doesn't guarantee that. The "#" header, for instance, could sit at either end. Comparing the pys values themselves with String.compareTo avoids relying on data order. I track the best candidate on each side by comparing against the pys of the index kept so far, using strict comparisons. Two headers with the same pys can't both win, so on a tie the earlier data index wins, just as getLetterPosition prefers the first match.

To decide which rows count as letter headers, I add a small private helper, isLetterHeader. It accepts type 0 with a non-null, non-empty pys. The fallback scan has to call compareTo on pys, and a malformed header row shouldn't crash a lookup whose whole point is to be forgiving. The exact branch still goes through getLetterPosition, so its behaviour on such rows is unchanged.

Here is a worked example. The data has headers "#" at index 0, "A" at 2, "B" at 10 and "D" at 20. Today getLetterPosition("C") returns -1, and so does getLetterPosition("E"). With the new method, "C" first misses the exact lookup. Then "D" is the only pys greater than "C", so the result is 20. For "E" nothing sorts after it, and among "#", "A", "B" and "D" the largest one before "E" is "D", so the result is also 20. For "B" the exact lookup succeeds and returns 10, the same as getLetterPosition. For "0", "#" is smaller and "A", "B" and "D" are all larger, so the smallest larger one, "A" at 2, is chosen.

Case sensitivity stays as in getLetterPosition, because compareTo is case-sensitive. A lowercase "c" sorts after every uppercase letter. Against uppercase headers it would find nothing after it and fall back to the largest header, "D". That's consistent with the existing lookup, which also treats "c" and "C" as different. I'll say so in the doc comment rather than fold case, since folding would make the two lookups disagree on what counts as an exact hit.

The result has no header offset, the same as getLetterPosition and the positions passed to onItemClick. A caller that scrolls the RecyclerView has to add getHeaderViewsCount itself, exactly as it probably already does for the exact lookup. The "#" header is hidden when bound, but it still occupies a row in the data. If it ends up as the fallback target, scrolling there lands at the top of the list, which is acceptable.

Besides the new method and helper, a few comments need to stay true. The class comment describes getLetterPosition as the way to jump to a letter, so it should mention the fallback variant. The getLetterPosition doc should point to it for callers who don't want -1 on empty letters. The comment in onCreateDefViewHolder says type 0 is what getLetterPosition looks for, and now both lookups do.

A test should check several things. An exact letter gives the same index from both methods. A missing middle letter gives the next header by pys, and a letter past the last header gives the largest header before it. Null or empty txt gives -1, and data without type-0 rows gives -1. Headers stored out of alphabetical order should still resolve by pys rather than by position, and duplicate pys values should resolve to the first index.

@@ -5,7 +5,8 @@
  * to its class. Taps on city names and hot-city buttons go to the optional listener from
  * setOnItemClickListener. Click handlers are attached only while rows are bound, so a listener set
  * later does not reach rows already bound. getLetterPosition finds a header's data index for
- * jumping to a letter.
+ * jumping to a letter, and getNearestLetterPosition falls back to a neighbouring header when the
+ * letter has none, so a sidebar tap on an empty letter still lands somewhere.
  */
 package com.ks.lion.ui.billing.adapter.wavesidebaradapter;
 
@@ -50,8 +51,8 @@
         } else if (viewType == 2) {
             return new HotCityHolder(inflateItemView(R.layout.item_hotcity, parent));
         }
-        // Any type other than 1 or 2, including the 0 that getLetterPosition looks for, gets a
-        // letter header.
+        // Any type other than 1 or 2, including the 0 that getLetterPosition and
+        // getNearestLetterPosition look for, gets a letter header.
         return new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
     }
 
@@ -144,7 +145,8 @@
     /**
      * Scans the data in order and returns the index of the first type-0 header whose pys equals
      * txt exactly, so the match is case-sensitive. Returns -1 when there is no match. Like the
-     * positions given to onItemClick, the result has no header offset.
+     * positions given to onItemClick, the result has no header offset. Callers that would rather
+     * land on a nearby header than get -1 can use getNearestLetterPosition.
      */
     public int getLetterPosition(String txt) {
         for (int index=0;index < getData().size(); index++) {
@@ -153,6 +155,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like getLetterPosition, but when no header matches txt it falls back to a nearby header
+     * instead of returning -1. It prefers the header whose pys is the smallest one sorting after
+     * txt, and otherwise the header whose pys is the largest one sorting before it, comparing with
+     * String.compareTo, so the comparison is case-sensitive. Data order does not matter, and among
+     * equal pys values the earliest index wins. Returns -1 only when txt is null or empty or the
+     * data has no type-0 header. The result has no header offset.
+     */
+    public int getNearestLetterPosition(String txt) {
+        if (txt == null || txt.isEmpty()) {
+            return -1;
+        }
+        int exact = getLetterPosition(txt);
+        if (exact >= 0) {
+            return exact;
+        }
+        int after = -1;
+        int before = -1;
+        for (int index=0;index < getData().size(); index++) {
+            SeleCity item = getData().get(index);
+            if (!isLetterHeader(item)) {
+                continue;
+            }
+            int cmp = item.pys.compareTo(txt);
+            if (cmp > 0) {
+                if (after < 0 || item.pys.compareTo(getData().get(after).pys) < 0) {
+                    after = index;
+                }
+            } else if (cmp < 0) {
+                if (before < 0 || item.pys.compareTo(getData().get(before).pys) > 0) {
+                    before = index;
+                }
+            }
+        }
+        return after >= 0 ? after : before;
+    }
+
+    private boolean isLetterHeader(SeleCity item) {
+        return item.type == 0 && item.pys != null && !item.pys.isEmpty();
     }
 
     public interface OnItemClickListener {
